Avatars always come out as a plain rectangle: the clip around the drawing has square corners, and the artwork sits exactly where the style put it. An app that wants a round avatar, some breathing room around the figure, or a mirrored, tilted or shifted one has to rework the finished markup itself.

Let callers choose corner rounding, zoom, rotation, horizontal mirroring and position when they render an avatar. The background must keep filling the whole canvas. Impossible values should be refused with a clear message. Callers who ask for none of this must get the same SVG as today.

The rendering constructor takes only a style and an option map, and the geometry of the result is fixed. The clip path it registers is a rect of the canvas size with rx and ry written as the literal 0, and the canvas elements are appended directly to the background string. Nothing between those two points lets a caller influence shape or placement.

The cause is as much structural as it is a missing parameter. Background and artwork go into one body string straight away, so by the time the clip group is wrapped around it there is no boundary left between the two. A transform applied there would move the background along with the figure, and shrinking an avatar to 80 percent would leave an empty border where the fill colour should be. The artwork has to stay a separate value until the canvas size is known.

I want the choices to arrive as a third constructor argument, a small Framing value with cornerRadius, scale, rotate, flip, offsetX and offsetY. Reading new keys from the option map is the other obvious route, but that map goes straight into OptionValues and is merged with the style in PartList. How unknown keys are treated there, and whether a style might already use such a name for a component, would still have to be checked. A separate typed argument avoids that question.

Every existing call has to keep working. The new parameter defaults to a neutral Framing, and the constructor carries @JvmOverloads so that the two-argument form also continues to exist for Java callers and for already compiled code. None of the other constructors takes a style, so overload resolution does not become ambiguous.

All lengths are percentages, because canvas dimensions belong to the style and a caller probably does not know them. The corner radius is measured against the shorter side and used for both rx and ry. That keeps corners circular on a canvas that is not square, where a percentage of each side would give elliptical ones. At 50 a square canvas becomes a circle and an oblong one becomes a pill.

The transform works around the canvas centre. It moves the centre to the origin, mirrors and scales there, rotates, and then moves back with the offset added to the return. Since SVG applies the rightmost step first, the text reads in the opposite order. Mirroring before rotating means that a positive angle always turns the visible result clockwise, flipped or not, and putting the offset last means a shift of 10 percent is 10 percent of the canvas at any zoom.

Take a 100 by 100 canvas. At present the clip rect ends in rx="0" ry="0" and the group holds the background followed directly by the elements. With cornerRadius 50, scale 80 and flip, the rect ends in rx="50" ry="50", and the elements sit in a group whose transform is translate(50 50) scale(-0.8 0.8) translate(-50 -50). The canvas corner at 0 0 goes to -50 -50, then to 40 -40, and lands at 90 10, which is the mirrored corner of a drawing inset by 10 units. The background stays outside that group and still covers everything.

A 45 by 60 canvas shows why number formatting matters. With cornerRadius 10 the radius is 4.5, and with flip alone the transform is translate(22.5 30) scale(-1 1) translate(-22.5 -30). Here formatNumber is only ever handed an Int, so I do not want to assume what it does with fractions. Every value I need is a whole percentage of a whole number, which makes it an exact count of hundredths. BigDecimal.valueOf with a scale of 2 represents that without rounding, and toPlainString gives neither an exponent nor a locale-dependent comma.

Zero deserves its own branch in that helper. Some older runtimes leave the trailing zeros on a zero BigDecimal, which would turn the default radius into 0.00. Writing "0" directly keeps the unframed clip rect character for character what it is now. For the same reason the transform comes back as an empty string when nothing is asked for, and then no additional group is written at all.

A pure shift also takes a shorter path: with only offsets set, a single translate is enough, so offsetX 10 on the 100-wide canvas gives translate(10 0). Rotation is reduced modulo 360, so 360 or 720 counts as no rotation, and any integer angle is acceptable without a range check.

The other values do need limits. A radius outside 0 to 50 percent has no sensible meaning, a scale of zero makes the figure vanish, a negative one would be a hidden second way of mirroring, and an offset beyond 100 percent in either direction pushes an unscaled drawing completely off the canvas. Framing checks these with require when it is built, so a bad value throws IllegalArgumentException before any rendering starts.

The order of calls on the messaging helper matters, because nextId hands out the clip suffix and renderElements may well draw on the same counter. I therefore keep renderElements where it is and only hold its result, with nextId following as before. The width and height are still read after both. Once they are held as integers for the framing, their formatted text can also serve the viewBox, which today repeats the same lookups on the same attributes. The viewBox itself does not change: framing alters what is drawn inside the canvas, not the canvas.

Gradients, masks or similar definitions that end up in defs need no special care as long as they are referenced from the artwork, since user-space coordinates follow the element that refers to them. Rotation can uncover the corners of the canvas, which then show the background, or transparency if the avatar has none. I think that is what someone tilting an avatar expects.

Tests should first pin the neutral case: the two-argument call and an explicit default Framing give identical markup, with rx="0" ry="0" and no transform group. Beyond that I would fix the exact transform text for the two example canvases, for an offset-only framing and for rotate 360, and check that the background rect stays outside the transformed group. The limits need a test on either side: 50 accepted and 51 refused for the radius, 1 accepted and 0 refused for the scale, and 100 accepted and 101 refused for an offset.

@@ -2,11 +2,12 @@
  * Builds a complete SVG document for one avatar from a style definition and option values, and
  * also holds a few unrelated helpers that all read the same stored string. The style constructor
  * checks variant weights and has the messaging helper prepare every element list. It then renders
- * an optional background rect and the canvas elements inside a clip group, builds Dublin Core
+ * an optional background rect and the canvas elements inside a clip group, where an optional
+ * framing rounds the clip and zooms, turns, mirrors or shifts the elements, builds Dublin Core
  * metadata and an attribution line, and stores the finished markup in lay. The other members use
  * lay as a plain value: a join separator, a text span excluded from emoji rasterizing, or the URL
  * quoted in settings-response logs. The companion builds headers and query parameters for a
- * Crashlytics settings request.
+ * Crashlytics settings request, and formats the lengths that a framing needs.
  */
 package app.svg.avatar
 
@@ -21,6 +22,7 @@
 import com.google.firebase.crashlytics.internal.network.HttpRequestFactory
 import com.google.firebase.crashlytics.internal.Logger
 import java.io.IOException
+import java.math.BigDecimal
 import java.util.Objects
 import kotlin.math.abs
 import kotlinx.serialization.json.JsonObject
@@ -33,7 +35,8 @@
 import com.google.firebase.crashlytics.internal.settings.SettingsRequest
 
 /**
- * Renders a single avatar encoded as SVG.
+ * Renders a single avatar encoded as SVG. A [Framing] can be passed along to choose the shape of
+ * the avatar and the placement of its artwork.
  */
 class AvatarSvgRenderer {
     /**
@@ -59,9 +62,18 @@
         lay = value
     }
 
+    /**
+     * Renders the avatar and stores the finished document in lay.
+     *
+     * The framing changes only the clip corners and the placement of the canvas elements. The
+     * background keeps covering the full canvas, and the default framing leaves the drawing as the
+     * style defines it.
+     */
+    @JvmOverloads
     constructor(
         style: StyleDefinition,
-        options: Map<String, Any>
+        options: Map<String, Any>,
+        framing: Framing = Framing()
     ) {
         mode = 1
         // PartList merges the style with the raw options; its cache is read later for the size
@@ -107,19 +119,33 @@
             body = s3 + "\" fill=\"" + XmlUtils.escape(t) + "\"/>"
         }
 
-        // Canvas elements are appended after the background so they paint above it.
-        body += mh.renderElements(rootComponent.elements.value)
-
-        // The whole drawing is clipped to the canvas size.
+        // The canvas elements stay apart from the background until the canvas size is known,
+        // because the framing moves the elements only.
+        val artwork = mh.renderElements(rootComponent.elements.value)
+
+        // The whole drawing is clipped to the canvas size, with corners rounded by the framing.
         val id = "clip-" + mh.nextId()
         val attributes = rootComponent.attributes
-        val w = MessagingHelper.formatNumber(attributes.getValue("width").jsonPrimitive.int)
-        val h = MessagingHelper.formatNumber(attributes.getValue("height").jsonPrimitive.int)
+        val width = attributes.getValue("width").jsonPrimitive.int
+        val height = attributes.getValue("height").jsonPrimitive.int
+        val w = MessagingHelper.formatNumber(width)
+        val h = MessagingHelper.formatNumber(height)
+        val radius = framing.clipRadius(width, height)
+
+        // The elements are appended after the background so they paint above it. They get a group
+        // of their own only when the framing really moves them.
+        val transform = framing.transform(width, height)
+        body += if (transform.isEmpty()) {
+            artwork
+        } else {
+            "<g transform=\"" + transform + "\">" + artwork + "</g>"
+        }
 
         // The clip path goes into the helper's defs map, whose values are all joined into the
         // single defs block built further down; nextId supplies the id suffix.
         val defs = mh.defs
-        defs[id] = "<clipPath id=\"" + id + "\"><rect width=\"" + w + "\" height=\"" + h + "\" rx=\"0\" ry=\"0\"/></clipPath>"
+        defs[id] = "<clipPath id=\"" + id + "\"><rect width=\"" + w + "\" height=\"" + h +
+                "\" rx=\"" + radius + "\" ry=\"" + radius + "\"/></clipPath>"
         body = "<g clip-path=\"url(#" + id + ")\">" + body + "</g>"
 
         val meta = renderStyle.meta.value
@@ -223,9 +249,7 @@
         // 100 100 whatever size is rendered.
         val args = mutableListOf(
             "xmlns=\"http://www.w3.org/2000/svg\"",
-            "viewBox=\"0 0 " + MessagingHelper.formatNumber(attributes.getValue("width").jsonPrimitive.int) + " " + MessagingHelper.formatNumber(
-                attributes.getValue("height").jsonPrimitive.int
-            ) + "\""
+            "viewBox=\"0 0 " + w + " " + h + "\""
         )
 
         val styleAttributes = renderStyle.json["attributes"] as? JsonObject
@@ -369,7 +393,99 @@
         return null
     }
 
+    /**
+     * Describes the shape of an avatar and the placement of its artwork on the canvas.
+     *
+     * All lengths are percentages, so the same framing suits styles with different canvas sizes.
+     * The artwork is mirrored and scaled first, then rotated, each around the canvas center, and
+     * shifted last.
+     */
+    class Framing @JvmOverloads constructor(
+        /**
+         * Corner radius in percent of the shorter canvas side, from 0 for square corners to 50,
+         * which turns a square canvas into a circle.
+         */
+        val cornerRadius: Int = 0,
+        /**
+         * Size of the artwork in percent; 100 keeps the size given by the style.
+         */
+        val scale: Int = 100,
+        /**
+         * Clockwise rotation in degrees; full turns have no effect.
+         */
+        val rotate: Int = 0,
+        /**
+         * Mirrors the artwork horizontally.
+         */
+        val flip: Boolean = false,
+        /**
+         * Shift to the right in percent of the canvas width; negative values go left.
+         */
+        val offsetX: Int = 0,
+        /**
+         * Shift downwards in percent of the canvas height; negative values go up.
+         */
+        val offsetY: Int = 0
+    ) {
+        init {
+            require(cornerRadius in 0..50) {
+                "Corner radius must be between 0 and 50 percent"
+            }
+            require(scale > 0) {
+                "Scale must be greater than 0 percent"
+            }
+            require(offsetX in -100..100 && offsetY in -100..100) {
+                "Offsets must be between -100 and 100 percent"
+            }
+        }
+
+        // The shorter side is used for both radii, so corners stay circular on any canvas.
+        internal fun clipRadius(width: Int, height: Int): String {
+            return percentOf(minOf(width, height), cornerRadius)
+        }
+
+        // Returns the value of an SVG transform attribute, or an empty string when the artwork
+        // stays where the style puts it.
+        internal fun transform(width: Int, height: Int): String {
+            val angle = rotate % 360
+            if (scale == 100 && angle == 0 && !flip) {
+                if (offsetX == 0 && offsetY == 0) {
+                    return ""
+                }
+                return "translate(" + percentOf(width, offsetX) + " " + percentOf(height, offsetY) + ")"
+            }
+
+            // SVG applies the last step first: the center moves to the origin, the artwork is
+            // mirrored, scaled and rotated there, and the first step moves it back plus the offset.
+            val steps = mutableListOf(
+                "translate(" + percentOf(width, 50 + offsetX) + " " + percentOf(height, 50 + offsetY) + ")"
+            )
+            if (angle != 0) {
+                steps.add("rotate(" + angle + ")")
+            }
+            if (scale != 100 || flip) {
+                val factor = percentOf(1, scale)
+                // A negative horizontal factor mirrors the artwork.
+                val horizontal = if (flip) "-" + factor else factor
+                steps.add("scale(" + horizontal + " " + factor + ")")
+            }
+            steps.add("translate(" + percentOf(width, -50) + " " + percentOf(height, -50) + ")")
+            return steps.joinToString(" ")
+        }
+    }
+
     companion object {
+        // Returns the given percentage of a side as plain decimal text, so 50 percent of 45 gives
+        // 22.5. The result is an exact number of hundredths and does not depend on the locale.
+        private fun percentOf(side: Int, percent: Int): String {
+            val hundredths = side.toLong() * percent
+            // Some older runtimes keep the trailing zeros of 0.00, so zero is written directly.
+            if (hundredths == 0L) {
+                return "0"
+            }
+            return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString()
+        }
+
         @JvmStatic
         fun applyHeaders(request: HttpGetRequest, settings: SettingsRequest) {
             // Every header except client type, client version and Accept is optional and is set
